The family campaign test builds its campaigns by repeating the same creation and filling steps each time families are given. The set-up should be written once, so each case shows only its families and expected results. Every present check and value must stay.

In campanhaPorFamilia, a CampanhaPromocionalFamiliaQtde is created and then its getFamiliaCampanha() collection is filled through addAll(List.of(...)). This happens inside the loop over tipo, and again after the loop for the case where family 1 is incomplete. In those two steps the cases differ only in their families, yet the reader has to get past the same plumbing to see them, and any change in how a campaign receives its families has to be made twice.

I put those two steps in a small static builder, porFamilia, which takes the families as varargs. The other choice is to build the whole scenario in one helper, including gifts taken. I reject it because only the loop case adds a taken gift next to the families, and the count of 5 belongs beside the assertion that expects getQtdeUtilizado() to be 5. The tipo does not become a parameter either: each call to familia already receives it, and a second copy could disagree with the first.

Order and identity matter. The comment after the incomplete case relies on family 1 being the first one iterated, so the builder hands the families over in argument order and passes the same objects, without copying them. List.of accepts the varargs array directly, and its elements still go into the campaign's own collection through addAll, so the immutable list is never what the campaign holds.

The outcomes stay the same. With families asking for 2, 3 and 1 units and purchases of 3 and 2, 4, and 2, the loop expects 5 gifts released for tipo 0 and 1 for tipo 1, both before and after. With familia(1, 2, 1, 1) and familia(2, 1, 1, 5), family 1 has 1 unit of the 2 required, so isValida() is expected to be false either way. No new test is needed: the existing assertions already pin down what the builder must produce, and none of them changes.

@@ -75,11 +75,21 @@
         return f;
     }
 
+    /**
+     * Campaign made of the given families, in that order, with no gift taken yet. The tipo is the
+     * one each family already carries.
+     */
+    private static CampanhaPromocionalFamiliaQtde porFamilia(CampanhaFamiliaBrinde... familias) {
+        CampanhaPromocionalFamiliaQtde c = new CampanhaPromocionalFamiliaQtde();
+        c.getFamiliaCampanha().addAll(List.of(familias));
+        return c;
+    }
+
     @Test
     void campanhaPorFamilia() {
         for (int tipo = 0; tipo <= 1; tipo++) {
-            CampanhaPromocionalFamiliaQtde c = new CampanhaPromocionalFamiliaQtde();
-            c.getFamiliaCampanha().addAll(List.of(familia(1, 2, tipo, 3, 2), familia(2, 3, tipo, 4), familia(3, 1, tipo, 2)));
+            CampanhaPromocionalFamiliaQtde c = porFamilia(
+                    familia(1, 2, tipo, 3, 2), familia(2, 3, tipo, 4), familia(3, 1, tipo, 2));
             c.getProdutosBrindeAdquirido().add(produto(8, 0, 5, "0", 0));
             assertEquals(tipo == 0 ? 5 : 1, c.getQtdeAdquirida()); // famílias liberam 2, 1 e 2
             assertEquals(5, c.getQtdeUtilizado());
@@ -88,8 +98,7 @@
             // The campaign's bought products gather those of every family: 2 + 1 + 1 = 4.
             assertEquals(4, c.getProdutosAdquirido().size());
         }
-        CampanhaPromocionalFamiliaQtde c = new CampanhaPromocionalFamiliaQtde();
-        c.getFamiliaCampanha().addAll(List.of(familia(1, 2, 1, 1), familia(2, 1, 1, 5)));
+        CampanhaPromocionalFamiliaQtde c = porFamilia(familia(1, 2, 1, 1), familia(2, 1, 1, 5));
         assertFalse(c.isValida()); // família 1 com 1 de 2
         // The first family iterated is family 1, so one more unit brings it to 2 of the 2
         // required, and every family is complete.
